Right-aligned and centred bitmap text does not land where it is anchored. measureText counts letterSpacing after every glyph, including the last one, so the width it reports is one letterSpacing wider than the pixels actually drawn. drawText uses that width for HCENTER and RIGHT. As a result, right-aligned text stops short of its anchor and centred text sits half a spacing to the left. The measured width of a string should equal its drawn extent: spacing only between a glyph and whatever follows it. Layouts that size boxes from measureText need this too.

measureText walks the string with the same rules as drawText. A space adds spaceWidth. A character found on a loaded page adds its width from glyphWidths plus letterSpacing. A character found nowhere adds nothing. The result is therefore the pen position after the whole string, not the width of what was drawn. The javadoc even says so: the result includes letterSpacing after the last glyph. Nothing is drawn in that final gap, so it is pure overhang.

The overhang matters because drawText anchors with that number. With RIGHT it subtracts the full measured width from startX. With HCENTER it subtracts half the width, by shifting right by one. Take glyphs of width 3 and 5 with letterSpacing 1 and the text "AB". Today measureText returns 3+1+5+1 = 10. A right-aligned draw at x starts at x−10, and the ink covers x−10 up to x−1, so it ends one pixel before the anchor. A centred draw starts at x−5, and the ink covers x−5 to x+4, which is biased left. With a negative letterSpacing the error flips sign, and the reported width is smaller than the ink, so right-aligned text overruns its anchor.

The drawn extent has a simple rule. letterSpacing separates a glyph from what follows it. If a glyph is the last thing that advances the pen, its spacing separates it from nothing and should not count. A space after a glyph does follow it, so in "A " the gap between A and the space is real and stays. A character that is on no page draws nothing and does not advance the pen, so it does not "follow" anything either. "AB?" with an unknown "?" should measure like "AB".

I will track that with one boolean in measureText. It becomes true whenever a glyph's width and spacing are added and false whenever a space is added. Unknown characters leave it alone. After the loop, if it is still true, letterSpacing is subtracted once. This keeps the existing per-character loop and page search exactly as they are. It adds only one decision at the end, so the advance rules still visibly match drawText's.

Another approach is to add letterSpacing before each glyph except the first. That gets awkward with spaces, because after a space the next glyph would need its leading spacing, and it still gives the same answer as the trailing flag. I could also change drawText so its pen never includes trailing spacing. But drawText's final currentX is never used after the loop, and inside the loop the spacing after a glyph is correct for the next character. So drawText's advance needs no change. The fix belongs where the width is reported.

With the new rule, "AB" measures 3+1+5 = 9, which is exactly the ink width. RIGHT then starts at x−9, so the ink covers x−9 to x and ends at the anchor. HCENTER shifts by 9>>1 = 4, so the ink covers x−4 to x+5, centred to within the half pixel that integer halving always loses. The existing comment's example of a width of 21 moving the start by 10 still holds. I will add a note that the width no longer carries the trailing spacing.

Several edge cases follow from the rule. An empty string and a string of only spaces never set the flag and measure as before. A single glyph now measures as its own width. Text ending in a space keeps its spacing before that space plus spaceWidth, unchanged. The system-font path returns Font.stringWidth before any of this, so it is unaffected. When letterSpacing is 0, which is the field's initial value, every result is identical to today. Only fonts whose metrics set a non-zero spacing see a difference.

Callers will notice this change. Every bitmap measureText result that ends in a glyph shrinks by letterSpacing, or grows when letterSpacing is negative. Since FontRenderer instances are created per font slot by the game view, UI code probably sizes boxes or wraps lines from these widths. Such code should now fit the text tightly rather than with a stray gap. Any caller that was compensating by hand for the extra spacing would need checking, but that would be working around the bug this fixes.

Some comments have to change with the code. The header comment says drawText and measureText walk the text the same way, with each glyph adding its width plus letterSpacing. That is now true only while walking. It must say that measureText leaves out the spacing after the final glyph. The measureText javadoc currently promises the trailing spacing and must describe the new result. The HCENTER comment in drawText should mention that the centred width is the drawn width, so a reader sees why the halves now balance.

A test should load a font with known widths and a non-zero letterSpacing. It should check the following. "AB" measures the two widths plus one spacing. "A" alone measures its width. "A " measures width, spacing and spaceWidth. A string with a trailing unknown character measures like the same string without it. It should also draw right-aligned "AB" at x and confirm that the last glyph cell ends at x.

@@ -2,7 +2,9 @@
  * Draws text from bitmap glyph strips. load reads a PNG strip and a metrics file for each page,
  * building per-glyph widths, cumulative strip offsets and a character string whose indexOf gives
  * the glyph index. drawText and measureText walk the text the same way: spaces add spaceWidth, and
- * each found glyph adds its width plus letterSpacing. When useSystemFont is set, every method uses
+ * each found glyph adds its width plus letterSpacing. measureText then drops the letterSpacing
+ * after the final glyph, so its result is the drawn width that drawText anchors with. When
+ * useSystemFont is set, every method uses
  * the default system font instead, and load returns early, so the flag must be set before load.
  * getFontHeight reads the first strip, so a bitmap font must load before it draws or measures.
  */
@@ -116,10 +118,13 @@
 		int clipHeight = graphics.getClipHeight();
 		if ((anchor & Graphics.HCENTER) != 0) {
 			// Centring moves the start left by half the measured width: a width of 21 moves it by
-			// 10.
+			// 10. The measured width carries no spacing after the last glyph, so the drawn text
+			// is balanced around startX.
 			startX -= measureText(s) >> 1;
 		}
 		if ((anchor & Graphics.RIGHT) != 0) {
+			// The last glyph cell ends exactly at startX, since the measured width has no
+			// trailing letterSpacing.
 			startX -= measureText(s);
 		}
 		if ((anchor & Graphics.BASELINE) != 0) {
@@ -176,8 +181,10 @@
 	}
 
 	/**
-	 * Uses the same advance rules as drawText, so the result includes letterSpacing after the last
-	 * glyph.
+	 * Uses the same advance rules as drawText, except that letterSpacing counts only between a
+	 * glyph and a following space or glyph: the spacing after the last glyph is left out, so the
+	 * result is the drawn width of the text. Characters on no page add nothing and do not count as
+	 * following a glyph.
 	 */
 	public int measureText(String s) {
 		if (useSystemFont) {
@@ -185,18 +192,28 @@
 		}
 		int width = 0;
 		int glyphIndex = 0;
+		// True while the last advance was a glyph, whose letterSpacing is only part of the width
+		// if a space or another glyph follows it.
+		boolean trailingSpacing = false;
 		for (int letter = 0; letter < s.length(); letter++) {
 			if ((s.charAt(letter)) != ' ') {
 				for (int page = 0; page < loadedPages; page++) {
 					glyphIndex = glyphChars[page].indexOf(s.charAt(letter));
 					if (glyphIndex != -1) {
 						width = width + (glyphWidths[page][glyphIndex]) + letterSpacing;
+						trailingSpacing = true;
 						break;
 					}
 				}
 			} else {
 				width += spaceWidth;
-			}
+				trailingSpacing = false;
+			}
+		}
+		if (trailingSpacing) {
+			// The spacing after the final glyph separates it from nothing, so it is not part of
+			// the text's width.
+			width -= letterSpacing;
 		}
 		return width;
 	}
